A screen that shows whether PIN login is enabled, or how many PIN attempts have failed, can only learn about a change by reading SecurityManager again at the right moment. PIN login can be turned off and the failure count can move from several places, so such a screen easily shows old values.

Interested code should be able to register with a SecurityManager and be told when the enabled flag or the failure count has really changed. It should hear once per operation, after everything is stored, and be able to unregister. Existing callers and stored data must be unaffected.

SecurityManager keeps two pieces of state in encryptedPreferences: the enabled flag and the count of failed PIN attempts. Both can be read through properties, isPinLoginEnabled and failedPinLoginAttempts. They change in the isPinLoginEnabled setter, in resetPinLoginAttempts and in incrementFailedPinAttempt. Each of these writes its value and returns, and nothing else learns that the value is now different. Code that displays the state therefore has to know every moment at which some other code might have touched it.

That is hard to get right because the writers are spread out. Both BiometricLoginManager and PinLoginManager call resetPinLoginAttempts, savePin and incrementFailedPinAttempt on a SecurityManager. Every operation that touches the flag or the count already goes through this base class, so this is the natural place to announce a change. Asking each caller to announce it would repeat the same duty in many places, and one of them would eventually forget it.

The obvious platform mechanism is OnSharedPreferenceChangeListener on encryptedPreferences. I decide against it because it works per key and per write. Turning PIN login off writes the count, then calls resetPin, then writes the flag, so an observer at that level would be called in the middle of the operation. It would also have to know the key names, which are private. A small listener interface owned by SecurityManager can speak in terms of completed operations instead.

The main design question is when to call the listeners. The setter currently calls resetPinLoginAttempts while the flag is still unchanged. If resetPinLoginAttempts simply notified, a listener would see a count of zero while isPinLoginEnabled still returned true. I therefore move the plain write of the count into a private function, writeFailedPinAttempts, and let the setter use that. A second private function, updateState, wraps the whole operation, compares the state before and after it, and notifies once at the end.

Take a store where PIN login is enabled and the count is 3, and the flag is set to false. Under the present lines the count becomes 0, resetPin runs, the flag becomes false, and no other code hears of it. Under the new lines the same three steps happen in the same order. A registered listener is then called once, and when it reads the properties it gets false and 0. Starting from a count of 1, incrementFailedPinAttempt stores and returns 2 in both versions, but the new one also tells the listener.

The listener receives the SecurityManager and no values. I consider passing the new flag and count as arguments, but that goes wrong when a listener itself changes the state. Suppose the first of two listeners resets the count as soon as it hears about a failure. The second listener would be told about the reset first and about the older count afterwards, and it would end up showing the older one. When each listener reads the properties on every call, the last read always gives the current state, and the worst outcome is one redundant call.

Only real changes should be reported. Setting the flag to true when it is already true, or resetting a count that is already 0, still performs the write as before but calls nobody. Turning off a PIN login that is already off does notify if the count was above zero, because the count has changed. Saving a PIN needs no separate handling, because savePin stores the PIN first and then calls resetPinLoginAttempts. The PIN itself is outside the contract, since resetPin is abstract and can be called directly, and the interface comment says so.

For existing callers nothing may shift. The comparison needs additional reads from encrypted preferences, and resetPinLoginAttempts does no read at all today. So updateState runs the change directly and returns when no listener is registered, which leaves the same reads and writes as now. The keys and value types stay as they are, so saved data is still understood. The return value of incrementFailedPinAttempt remains the count written by that call, even if a listener resets the count straight afterwards, and I word its comment to match.

Listeners live in a CopyOnWriteArraySet, so a listener may unregister itself during its own callback, and registering the same one twice has no further effect. Callbacks run on the thread that made the change, so a screen has to switch to the main thread if needed. The set holds strong references, so a screen must unregister when it goes away. Only changes made through the same instance are reported, so two managers opened with the same key do not hear each other. I document these limits where listeners are registered. It need not be checked whether a resetPin override calls resetPinLoginAttempts, because the setter has already written a count of 0 by then, so that would produce no early callback.

A test should use a small subclass and a listener that records the flag and the count on each call. Turning PIN login off from a count of 3 should record exactly one entry, false and 0. An increment from 1 should return 2 and record 2, and a reset at 0 should record nothing. After unregistering, a further increment should still return the right count and record nothing more. A listener that resets the count inside its callback is worth a case too, with a second listener whose last recorded count must be 0.

@@ -3,7 +3,8 @@
  * and a count of failed PIN attempts. Storing, reading and checking the PIN and the credentials is
  * left to subclasses, which keep their own entries in the same encryptedPreferences. Turning PIN
  * login off clears the count and the PIN before the flag is written. Saving a PIN stores it and
- * then sets the count back to zero.
+ * then sets the count back to zero. Registered listeners are told once an operation has changed the
+ * flag or the count, after all of its writes.
  */
 package com.sellano.app.lib.pinlogin
 
@@ -11,8 +12,19 @@
 import android.content.SharedPreferences
 import android.text.TextUtils
 import com.sellano.app.extension.createEncryptedSharedPreferences
+import java.util.concurrent.CopyOnWriteArraySet
 
 abstract class SecurityManager(context: Context, key: String) {
+
+    /**
+     * Told after isPinLoginEnabled or failedPinLoginAttempts has changed. The new values are read
+     * from the given manager. Storing or clearing a PIN is not reported by itself.
+     */
+    interface StateListener {
+        fun onPinLoginStateChanged(securityManager: SecurityManager)
+    }
+
+    private val stateListeners = CopyOnWriteArraySet<StateListener>()
 
     /**
      * One preferences file per key: key "main" opens "main_secured_preferences".
@@ -23,24 +35,27 @@
     var isPinLoginEnabled: Boolean get() =
             encryptedPreferences.getBoolean(KEY_PIN_LOGIN_ENABLED, false)
         set(enabled) {
-        // Turning off resets the counter and calls resetPin first, so a later enable starts with
-        // no PIN and zero failures.
-        if(!enabled) {
-            resetPinLoginAttempts()
-            resetPin()
+        updateState {
+            // Turning off resets the counter and calls resetPin first, so a later enable starts
+            // with no PIN and zero failures. The counter is written directly, because
+            // resetPinLoginAttempts would tell the listeners before the flag is stored.
+            if(!enabled) {
+                writeFailedPinAttempts(0)
+                resetPin()
+            }
+            encryptedPreferences.edit().putBoolean(KEY_PIN_LOGIN_ENABLED, enabled).commit()
         }
-        encryptedPreferences.edit().putBoolean(KEY_PIN_LOGIN_ENABLED, enabled).commit()
     }
 
     fun resetPinLoginAttempts() {
-        encryptedPreferences.edit().putInt(KEY_PIN_ATTEMP_FAILS, 0).commit()
+        updateState { writeFailedPinAttempts(0) }
     }
 
     fun incrementFailedPinAttempt(): Int {
         // On a fresh store the first call returns 1, and commit writes synchronously, so the
-        // returned count is the stored one.
+        // returned count is the one stored by this call, even if a listener resets it afterwards.
         val currentCount = encryptedPreferences.getInt(KEY_PIN_ATTEMP_FAILS, 0) + 1
-        encryptedPreferences.edit().putInt(KEY_PIN_ATTEMP_FAILS, currentCount).commit()
+        updateState { writeFailedPinAttempts(currentCount) }
         return currentCount
     }
 
@@ -52,6 +67,18 @@
      * True only when the subclass's pin getter gives a string that is neither null nor empty.
      */
     val isPinSet: Boolean get() = !TextUtils.isEmpty(pin)
+
+    /**
+     * Only changes made through this instance are reported, on the thread that makes them. The
+     * listener is held until removeStateListener is called.
+     */
+    fun addStateListener(listener: StateListener) {
+        stateListeners.add(listener)
+    }
+
+    fun removeStateListener(listener: StateListener) {
+        stateListeners.remove(listener)
+    }
 
     protected abstract val pin: String?
     internal abstract val username: String?
@@ -82,6 +109,26 @@
 
     abstract fun resetEmailAndPassword()
 
+    private fun writeFailedPinAttempts(count: Int) {
+        encryptedPreferences.edit().putInt(KEY_PIN_ATTEMP_FAILS, count).commit()
+    }
+
+    private fun updateState(change: () -> Unit) {
+        // The state is only read for comparison when there is someone to tell.
+        if (stateListeners.isEmpty()) {
+            change()
+            return
+        }
+        val wasEnabled = isPinLoginEnabled
+        val previousFails = failedPinLoginAttempts
+        change()
+        if (wasEnabled != isPinLoginEnabled || previousFails != failedPinLoginAttempts) {
+            for (listener in stateListeners) {
+                listener.onPinLoginStateChanged(this)
+            }
+        }
+    }
+
     companion object {
         // This class does not check it; the counter keeps rising past it.
         const val MAX_FAIL_ATTEMPS = 3
